An IN-list lookup on a sorted index only finds values that are given in ascending order. A value smaller than one that came before it in the list, or any value after a search has run past the end of the index, is silently dropped, so the lookup returns too few rows. Such lookups should find every listed value in any order, and an entry named twice should still contribute its rows only once.

The opCode 40 branch of convert walks the value list with a single cursor. Each value is searched with rowList.indexOfFrom starting at the position just after the previous hit, or at the previous insertion point on a miss. The comment above the loop already states the consequence: only values given in ascending order are found. A descending step is probably answered by indexOfFrom as a miss at or past the cursor, so the entry that really exists earlier in the list is never reached. On top of that, a miss whose insertion point lies at or past rowList.size() breaks out of the loop, which discards every value still to come, even ones that sort before the cursor. Nothing upstream appears to sort the values, so a query that lists keys in the order a user typed them can lose rows.

I want to keep the cheap forward search for the common ascending case and add a fallback only where the forward search cannot be trusted. If indexOfFrom misses and the cursor is above 0, the value may lie before the cursor, so I search again with rowList.indexOf over the whole list. When the cursor is 0, the first search already covered the whole list and a second search is pointless. A hit moves the cursor to just after the found entry, so a run of ascending values after an out-of-order one is still searched forward. The early break goes away, because a later value may still sit before the end. Sorting a copy of values first would be the other obvious route, but it needs a comparator for raw values that this class does not have; it only has SortableValue.compareTo, which answers on entries and may return Integer.MAX_VALUE for prefix matches.

The fallback creates one new hazard. Today a repeated value is harmless: after the first hit the cursor moves past the entry and the second search misses. With the whole-list retry, that second search would find the entry again and pass it to addRows a second time, and Tuple.copyInto would probably append the same row numbers twice. So I keep a boolean array sized to rowList.size() for the duration of the branch and route hits through a small private helper placed beside addRows and removeRows. The helper adds an entry only the first time it is seen. The array is allocated once per call, and an empty index gives a zero-length array that is never indexed, because every search misses.

Take an index whose entries hold keys a, c and e at positions 0, 1 and 2. For the values e then a, the current code finds e at 2 and sets the cursor to 3. The search for a from 3 then misses past the end and the loop breaks, so only the rows of e come back. With the change, the miss at cursor 3 triggers indexOf(a), which returns 0, and the result holds the rows of both entries. For the values c then c, both versions return the rows of entry 1 once. The new code reaches the entry twice but skips it the second time.

A test should pin down out-of-order values, duplicate values, a value that is absent and sorts after everything followed by one that is present, and an empty index. The loop comment must be rewritten, since it currently promises the ascending-only behaviour.

@@ -88,6 +88,18 @@
         for (int k = start; k < end; k++) 
         {
             Tuple.copyInto(result, (SortableValue) rowList.get(k));
+        }
+    }
+    
+    /**
+     * Passes entry k to addRows unless taken shows it was already added during this lookup.
+     */
+    private void addRowOnce(IntList result, boolean[] taken, int k) 
+    {
+        if (!taken[k]) 
+        {
+            taken[k] = true;
+            addRows(result, k, 1);
         }
     }
     
@@ -247,24 +259,27 @@
         }
         else if (expr.opCode == 40) 
         {
-            // Each value is searched from where the previous one stopped, so only values given in
-            // ascending order are found. The loop ends once a miss lands past the end of the list.
+            // Each value is searched from where the previous one stopped, which is cheap when the
+            // values come in ascending order. A value that misses there is looked up again over the
+            // whole list, so values in any order are found, and an entry matched by repeated values
+            // is added only once.
             int index = 0;
+            boolean[] taken = new boolean[rowList.size()];
             for (int k = 0; k < values.length; k++) 
             {
-                index = rowList.indexOfFrom(index, values[k]);
-                if (index >= 0) 
-                {
-                	addRows(result, index, 1);
-                    index++;
+                int found = rowList.indexOfFrom(index, values[k]);
+                if (found < 0 && index > 0) 
+                {
+                    found = rowList.indexOf(values[k]);
+                }
+                if (found >= 0) 
+                {
+                	addRowOnce(result, taken, found);
+                    index = found + 1;
                 }
                 else 
                 {
-                    index = -(index + 1);
-                    if (index >= rowList.size()) 
-                    {
-                        break;
-                    }
+                    index = -(found + 1);
                 }
             }
         }
